The colour swatches in the SVG editor toolbar can only be used with the mouse. They cannot be reached with Tab, they ignore the keyboard, and nothing would show that one of them has the focus. Anyone working without a mouse therefore cannot change the stroke or fill colour from them.

Make each swatch a normal tab stop that opens the same colour chooser on Enter or Space as a click does. While a swatch has the focus it should be clearly marked, whatever colour it shows. Clicking must work as it does now.

The swatch is a JLabel whose only way in is a MouseListener. Of its five methods, four are empty and mouseClicked alone does the work, starting with the creation of a ColorChooser. There is no key binding and no focus handling next to it, and the border is set once to a plain line in ProjectData.colorBlack. A plain JLabel is not something Swing's Tab traversal stops at, so a keyboard user passes over it without noticing that it could be operated.

The toolbar component creates two of these, one with Boolean.TRUE for the foreground and one with Boolean.FALSE for the background, and then calls myColor on each to seed it. So the gap covers both stroke and fill, and the repair belongs in the label itself: both swatches gain it with the constructor signature and myColor left as they are.

The first need is a single piece of code that both the mouse and the keyboard can trigger. I turn the body of mouseClicked into the actionPerformed of an AbstractAction called openChooser. That body never depends on the mouse event, so it can sit under a different method header without alteration. The mouse side then shrinks to a MouseAdapter whose mouseClicked calls the action. With only one method left to write, the adapter is a better fit than the full listener interface and its four empty methods.

The obvious alternative is a KeyListener beside the mouse listener, matching the style already there. I decide against it for a concrete reason. Swing's standard layout-based traversal policy skips a JComponent whose WHEN_FOCUSED input map has no entries, even if the component is focusable. A KeyListener leaves that map empty, so Tab would still jump over the swatch. Putting Enter and Space into the WHEN_FOCUSED input map, together with setFocusable(true), satisfies the policy and gives the keys their meaning at once. Turning the class into a JButton would also bring keyboard support, but it would change the supertype and the look and feel painting, which is far more than this needs.

Both keys are bound on press and without modifiers. Binding on release looks closer to how a button behaves, but it carries a risk here: if the chooser closes on the press of Enter, the release could arrive at the swatch once it has the focus back, and the chooser would open again straight away. Binding on press avoids that. The WHEN_FOCUSED map is also consulted before window-wide bindings, so Enter on a swatch opens the chooser and does not fall through to a default button, should the window have one.

Once a swatch can hold the focus, the user has to see it. The area is only 24 by 12 pixels and its fill can be any colour, so one highlight colour would vanish on some swatches. I use three one-pixel rings: the existing black line, a white line inside it, and black again. On a white swatch the inner black ring stands out, and on a black swatch the white ring does. The rings take three pixels from each side, so 18 by 6 pixels of the actual colour remain, which is enough to recognise it. A FocusListener swaps between this border and the plain one.

Take a user who tabs to the foreground swatch and presses Enter. Today Tab does not stop there, and even if the focus were forced onto the label, Enter would find no binding and nothing would happen. With the new lines Tab stops at it, the border changes to the three rings, and Enter runs openChooser, the same code that a click runs. Ctrl+Enter matches neither binding, since both keystrokes are registered with modifiers 0, so it is left for whatever else may use it.

Now take a click on the same swatch. At present mouseClicked runs the chooser code directly; afterwards it calls openChooser.actionPerformed(null) and the same code runs. Passing null is safe because the body makes no use of the event. I deliberately do not request the focus on a click. A click does not move the focus to the label today, and the drawing area probably relies on keeping it for its own keys. While a chooser opened by key is showing, the swatch may lose the focus for a time; the plain border then comes back, and the rings return along with the focus.

Two comments need to follow. The class comment says that the chooser opens when the swatch is clicked, and the comment on fore says that the flag is read on every click; both have to cover the keyboard as well. One side effect deserves a look in the running editor: with two more tab stops, a swatch could become the first component to receive the focus when the window opens, depending on where the toolbar sits.

A test can avoid the dialog altogether. It should check that a new colorLabel is focusable, that its WHEN_FOCUSED input map sends Enter and Space to the same key, and that the action map has an action for that key. It should also send focusGained and focusLost to the registered listeners and check that the border changes and then returns to the plain one. Running this for both TRUE and FALSE covers the two ways the toolbar builds the swatch.

@@ -1,5 +1,6 @@
 /*
- * Shows a small colour swatch that, when clicked, opens a ColorChooser seeded with the current
+ * Shows a small colour swatch that, when clicked or when Enter or Space is pressed while it has
+ * the focus, opens a ColorChooser seeded with the current
  * stroke colour or the current fill colour from ColorManager, depending on fore. A non-null choice
  * repaints the swatch through myColor and is written back through the matching ColorManager
  * setter. A null result leaves both unchanged.
@@ -8,10 +9,18 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 import org.renvimex.hmi.svgeditor.colorchooser.ColorChooser;
 
@@ -19,7 +28,7 @@
 
     /**
      * True makes the swatch edit the stroke colour. False makes it edit the colour read by
-     * getCurrentColor. The flag is read again on every click.
+     * getCurrentColor. The flag is read again each time the chooser is opened.
      */
     Boolean fore;
 
@@ -28,7 +37,11 @@
 
         this.fore = fore;
 
-        this.setBorder(javax.swing.BorderFactory.createLineBorder(org.renvimex.datamodule.ProjectData.colorBlack));
+        final Border plainBorder = BorderFactory.createLineBorder(org.renvimex.datamodule.ProjectData.colorBlack);
+        // Black, white and black rings, so that the focus stands out against any swatch colour.
+        final Border focusBorder = BorderFactory.createCompoundBorder(plainBorder,
+                BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.WHITE), plainBorder));
+        this.setBorder(plainBorder);
 
         Dimension dim = new Dimension(24, 12);
         this.setMinimumSize(dim);
@@ -38,27 +51,11 @@
         // be painted.
         this.setOpaque(true);
 
-        addMouseListener(new MouseListener() {
+        // Shared by the mouse and the keyboard. The event is not used and may be null.
+        final AbstractAction openChooser = new AbstractAction() {
 
             @Override
-            public final void mouseReleased(MouseEvent e) {
-            }
-
-            @Override
-            public final void mousePressed(MouseEvent e) {
-
-            }
-
-            @Override
-            public final void mouseExited(MouseEvent e) {
-            }
-
-            @Override
-            public final void mouseEntered(MouseEvent e) {
-            }
-
-            @Override
-            public final void mouseClicked(MouseEvent e) {
+            public final void actionPerformed(ActionEvent e) {
 
                 ColorChooser chooser = new ColorChooser(null);
                 Color color;
@@ -82,6 +79,34 @@
                 }
 
             }
+        };
+
+        addMouseListener(new MouseAdapter() {
+
+            @Override
+            public final void mouseClicked(MouseEvent e) {
+                openChooser.actionPerformed(null);
+            }
+        });
+
+        // Tab traversal skips components without WHEN_FOCUSED bindings, so a KeyListener would not
+        // be enough here.
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openChooser");
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "openChooser");
+        getActionMap().put("openChooser", openChooser);
+        this.setFocusable(true);
+
+        addFocusListener(new FocusListener() {
+
+            @Override
+            public final void focusGained(FocusEvent e) {
+                setBorder(focusBorder);
+            }
+
+            @Override
+            public final void focusLost(FocusEvent e) {
+                setBorder(plainBorder);
+            }
         });
 
     }
